The group-chat permission method is published as `crateGroupChatState`, a misspelling of "create" that callers have to copy. Offer it under the correct name `createGroupChatState`. Existing callers of the old name must keep compiling and get identical results, but should be steered toward the new name.

The method that reads the "group" key is named `crateGroupChatState`. It takes no order id, returns GONG for a null map or a missing key, and otherwise passes the value through mapState. The doc comment on the key constants repeats the misspelled name. The name is part of the class's public surface: the chat presenter calls it to feed the group-chat subject. Every new caller has to reproduce the typo, and searching for "create" never finds it.

A plain rename would break that presenter call, so I keep the old name as a thin `@Deprecated` method that returns `createGroupChatState()`. The body moves to the correctly spelled method and keeps its tracer id. Its tracer strings now carry the new name, because they should name the method they sit in. The wrapper has no tracer calls of its own, since the delegate already records the entry and exit. I also update the key-constant comment so it names the new method. The `GONG` constant has a similar spelling problem, but it is used throughout every state method, so fixing it is a separate change. I leave it as it is.

The behaviour of both names must be identical. With data {"group": 1}, crateGroupChatState() returns VISIBLE (1) today. Afterwards, createGroupChatState() and crateGroupChatState() both return 1. With data {"group": 5}, both return GONG (0) through mapState. With a null map, both return GONG before any lookup. None of the other state methods or constants change. The one visible difference for callers is a deprecation warning at the presenter's call site, which can switch to the new name later.

A test should check that both names agree for a null map, a missing "group" key, and the values 1, 2 and an out-of-range value such as 3. It should also confirm that the shared default instance, whose map is probably null, yields GONG under both names.

@@ -33,7 +33,7 @@
     /**
      * Keys looked up in the inherited data map; they must match the map's keys exactly.
      * locationState reads ADDRESS, orderPathState reads ROUTE, phoneState reads TELEPHONE and
-     * crateGroupChatState reads CREATE_GROUP_CHAT.
+     * createGroupChatState reads CREATE_GROUP_CHAT.
      */
     public static final String PICTURE = "picture";
     public static final String ROUTE = "route";
@@ -247,22 +247,33 @@
      * Takes no order id, so it can answer before any order is known. Only a null map or a missing
      * "group" key forces GONG before mapState runs.
      */
+    public int createGroupChatState() {
+        MethodTracer.enter(1601120046, "com.wellaria.zenverex.im.bean.remotebean.response.RiskManagementConfig.createGroupChatState");
+        if (data == null) {
+            MethodTracer.exit(1601120046, "com.wellaria.zenverex.im.bean.remotebean.response.RiskManagementConfig.createGroupChatState ()I");
+            return GONG;
+        }
+
+        Integer integer = data.get(CREATE_GROUP_CHAT);
+
+        if (integer == null) {
+            MethodTracer.exit(1601120046, "com.wellaria.zenverex.im.bean.remotebean.response.RiskManagementConfig.createGroupChatState ()I");
+            return GONG;
+        }
+
+        int genState = mapState(integer);
+        MethodTracer.exit(1601120046, "com.wellaria.zenverex.im.bean.remotebean.response.RiskManagementConfig.createGroupChatState ()I");
+        return genState;
+    }
+
+    /**
+     * Misspelled former name of createGroupChatState, kept so existing callers still compile and
+     * get the same result.
+     *
+     * @deprecated use {@link #createGroupChatState()} instead.
+     */
+    @Deprecated
     public int crateGroupChatState() {
-        MethodTracer.enter(1601120046, "com.wellaria.zenverex.im.bean.remotebean.response.RiskManagementConfig.crateGroupChatState");
-        if (data == null) {
-            MethodTracer.exit(1601120046, "com.wellaria.zenverex.im.bean.remotebean.response.RiskManagementConfig.crateGroupChatState ()I");
-            return GONG;
-        }
-
-        Integer integer = data.get(CREATE_GROUP_CHAT);
-
-        if (integer == null) {
-            MethodTracer.exit(1601120046, "com.wellaria.zenverex.im.bean.remotebean.response.RiskManagementConfig.crateGroupChatState ()I");
-            return GONG;
-        }
-
-        int genState = mapState(integer);
-        MethodTracer.exit(1601120046, "com.wellaria.zenverex.im.bean.remotebean.response.RiskManagementConfig.crateGroupChatState ()I");
-        return genState;
+        return createGroupChatState();
     }
 }
